When the authentication-denied screen is paused, it stops listening for its timeout but leaves that timeout registered. If the timeout fires meanwhile, the screen misses it, and on return the user gets a stale denial with a full new timeout. Time spent away should count: coming back after the configured number of seconds or more should close the screen straight away, while a shorter absence should still give the full timeout, as today. The screen should also leave no timeout of its own registered while it is paused. A configured value of zero or less should never cause a close on return.

The presenter ties its timeout to two lifecycle callbacks that do not mirror each other. `uiResumed` subscribes to the event bus and calls `interactionTimeout.addTimeout(timeoutCode)`. `uiPaused` only calls `eventBus.removeListener(this)`, and its own comment says the timeout stays registered with the pool. So from pause to resume the pool holds a timeout whose event this presenter cannot receive.

That asymmetry causes the visible problem. The only path to `target.finish()` is a matching `UserTimeoutEvent`, and that needs the subscription to be live at the moment the event is posted. If the timeout runs out while the screen is paused, the event passes it by. The next resume remembers nothing of this: it subscribes again, adds the same number of seconds again, and the old denial stays up as though it had just appeared.

Take a configured value of 60. The screen pauses when the elapsed clock reads 100000 ms and resumes at 190000 ms, so the user has been gone for 90 seconds. Today the resume simply calls `addTimeout(60)` and the screen stays until another matching event arrives, probably a further minute later. With the new behaviour the absence is 90000 ms against a limit of 60000 ms, so `uiResumed` calls `target.finish()` and adds nothing to the pool.

A short absence has to stay as it is. With the same 60 and the same pause at 100000 ms, a resume at 120000 ms gives 20000 ms away, which is under the limit, and `addTimeout(60)` is called just as it is now. An absence of exactly 60000 ms counts as expired, because the comparison is "at least the limit". I prefer that to a strict comparison, since the configured time really has passed by then.

I considered carrying the remaining seconds over and registering, say, 40 after a 20 second absence. Two things count against it. The value in the event is compared with `timeoutCode`, so a varying registration would need a second number to match on. And the pool is held as an interaction timeout, which probably means that user activity restarts it; a remainder worked out here would then disagree with the pool. Leaving and coming back are both user actions, so a full period after a short absence is reasonable, and it is what happens today.

Another route is to stay subscribed while paused and let the event close the screen in the background. That would keep a paused screen on the bus and undo the present rule that a paused presenter hears nothing. It would also rely on the pool still running its timers while the device sleeps, which would need checking. Measuring the absence and deciding on resume needs neither.

The clock matters here. I use `SystemClock.elapsedRealtime()`, because it keeps counting through device sleep and does not move when the user or the network changes the wall time. `uptimeMillis()` stops in deep sleep and would miss the commonest long absence, a phone with its screen off. The measuring goes into a small private nested class, `AbsenceClock`, which holds the limit and the start of the absence, so the lifecycle methods only ask whether the absence outlasted the limit.

Pausing now removes the timeout as well. The matching event already removes it, though, and the `finish()` that follows leads to a pause, so a plain removal in both places would ask the pool twice for one registration. A `timeoutRegistered` flag makes whichever comes first do the work, through the helper `dropTimeout`. I set the flag before calling `addTimeout`, so it is already right if the pool ever reacts synchronously. The flag is a plain field: `onEvent` finishes the view directly, so events probably arrive on the main thread, where the lifecycle callbacks run too.

The pool removes by number of seconds, not by owner. If another component registers the same value, the effect of a removal depends on how the pool stores duplicates, and that still has to be checked. The matching event already removes by the same value, so the question is not new, but it now comes up on every pause too. An activity normally pauses before the next one resumes, so the next screen's own registration should come after this removal and be unaffected.

On an expired return I still subscribe before finishing. The pause that follows `finish()` always unsubscribes, and keeping the two calls paired is simpler than teaching `uiPaused` about a resume that never subscribed. The first resume has no earlier pause, so the clock reports no absence and the timeout is added normally. A configured value of zero or less gives no meaningful limit; without a guard, any pause at all would close the screen on return, so in that case the clock never reports expiry and the value goes to the pool as it does now.

Two consequences are worth stating. The screen offers a route to changing the password, which probably opens another screen; someone who spends longer there than the configured time will find the denial closed when they return, and that is the intended result. The start of the absence lives only in this presenter, so if the activity is recreated with a new presenter, the count is lost and the timeout starts in full, much as it does today. Saving it across recreation would involve the activity, so I leave that out. The class comment and the comment on `timeoutCode` both describe the old pause behaviour or the old uses of the value, so they have to change too.

Tests should drive `uiPaused` and `uiResumed` with a controlled elapsed clock and a limit of 60. They should pin down a first resume that adds 60, a return after 59999 ms that adds 60 again without finishing, and a return after 60000 ms that finishes and adds nothing. Two more cases protect the bookkeeping: a pause after a resume removes 60 exactly once, and a matching event followed by a pause also removes it only once. A last case with a configured value of 0 should show that a long absence does not finish the view.

@@ -2,13 +2,15 @@
  * Drives the screen shown after an authentication request is denied and closes it when the
  * configured interaction timeout fires. On each resume the presenter subscribes to the event bus
  * and adds a timeout of the configured seconds to the pool. A UserTimeoutEvent with the same value
- * removes that timeout and finishes the view. Pausing only unsubscribes and does not remove the
- * timeout. The View interface and LoadingState provide a heading, a description, a detail line and
- * a loading flag for the screen.
+ * removes that timeout and finishes the view. Pausing unsubscribes, removes the timeout and starts
+ * measuring the absence; a resume after an absence of at least the configured seconds finishes the
+ * view instead of adding the timeout again. The View interface and LoadingState provide a heading,
+ * a description, a detail line and a loading flag for the screen.
  */
 package nz.co.belretro.droidbusinessbanking.features.mobilenetguard.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AuthenticationRequestDeniedViewLogic
         extends BaseDialogPresenter<AuthenticationRequestDeniedViewLogic.View>
         implements EventHandler.Marker, LifecycleObserver {
@@ -39,12 +43,18 @@
     public final ILogonSessionData logonSession;
     public final PreferenceStore sharedPreferences;
     /**
-     * Read once from shared configuration in the constructor. It is both the timeout added on
-     * resume and the value incoming events must equal, so a later configuration change is not seen
-     * by this instance.
+     * Read once from shared configuration in the constructor. It is the timeout added on resume,
+     * the value incoming events must equal and the absence after which the view is finished on
+     * return, so a later configuration change is not seen by this instance.
      */
     public final int timeoutCode;
     public final LoadingState state;
+    private final AbsenceClock absence;
+    /**
+     * True while the timeout added on resume is still registered with the pool. The matching event
+     * or the next pause removes it, whichever comes first.
+     */
+    private boolean timeoutRegistered;
 
     public AuthenticationRequestDeniedViewLogic(
             final Context context,
@@ -70,6 +80,7 @@
         sharedPreferences = sharedPreferencesProvider;
         state = new LoadingState();
         timeoutCode = sharedConfigurationProvider.getTimeoutSeconds();
+        absence = new AbsenceClock(timeoutCode);
     }
 
     @Subscribe
@@ -78,23 +89,36 @@
         // With a configured value of 60, only an event carrying 60 removes the timeout and
         // finishes the view; events with any other timeoutSeconds are ignored.
         if (event.timeoutSeconds == timeoutCode) {
-            interactionTimeout.removeTimeout(event.timeoutSeconds);
+            dropTimeout();
             target.finish();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void uiPaused() {
-        // Only unsubscribes; the timeout added on resume stays registered with the pool.
         eventBus.removeListener(this);
+        // Nobody listens for the event until the next resume, so the absence is measured instead.
+        dropTimeout();
+        absence.begin();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void uiResumed() {
         eventBus.addListener(this);
-        // Runs on every resume, so a pause followed by a resume before the timeout fires calls
-        // addTimeout again with the same value.
+        if (absence.endExpired()) {
+            target.finish();
+            return;
+        }
+        // The first resume and a return from a short absence both start the full timeout.
+        timeoutRegistered = true;
         interactionTimeout.addTimeout(timeoutCode);
+    }
+
+    private void dropTimeout() {
+        if (timeoutRegistered) {
+            timeoutRegistered = false;
+            interactionTimeout.removeTimeout(timeoutCode);
+        }
     }
 
     public interface View extends BaseDialogPresenter.DialogView {
@@ -115,4 +139,35 @@
             loading = new ObservableBoolean();
         }
     }
+
+    /**
+     * Measures the time between a pause and the next resume, including time the device sleeps.
+     */
+    private static final class AbsenceClock {
+        private static final long NOT_AWAY = -1L;
+
+        private final long limitMillis;
+        private long awaySince = NOT_AWAY;
+
+        AbsenceClock(final int limitSeconds) {
+            limitMillis = TimeUnit.SECONDS.toMillis(limitSeconds);
+        }
+
+        void begin() {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the current absence, if any, and tells whether it reached the limit. A limit of
+         * zero or less never expires.
+         */
+        boolean endExpired() {
+            if (awaySince == NOT_AWAY) {
+                return false;
+            }
+            final long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+            awaySince = NOT_AWAY;
+            return limitMillis > 0 && awayMillis >= limitMillis;
+        }
+    }
 }
